Outside general mode, a submit button only works when it sits in a UniversalForm whose parent table resolves to a control with a data source. If the presenter holds any other kind of form, clicking the button silently does nothing. If the parent table cannot be resolved, a datasource submit is sent with -1 as the data source id.

In both cases the button should still submit the form, using the presenter's ordinary submit. A click on a submit button should never be swallowed or aimed at a data source that does not exist.

Today `execute` does nothing unless the parent view is a `FormPresenterBase`. In general mode it calls `formSubmit()`. Otherwise it enters the datasource branch, but only when `getControl()` is a `UniversalForm`. There is no `else` after that branch, so outside general mode any other presenter control ignores the click.

Inside the branch, the presenter's parent control id is looked up through the app config. If the result is not an `AdvancedControl`, `tableDataSourceId` becomes -1. A `submitByDatasource` action is then built with that -1 and handed to `formSubmit(formActions)`. That action names no real data source, so it is very unlikely to submit anything useful.

The missing piece in both cases is a fallback. The presenter already offers a plain `formSubmit()`, the same call general mode uses. When no datasource submit can be built, that plain submit is what the user expects from a submit button. So the datasource branch gets a guard for an unresolved table, and the `if` chain gets an `else` that calls plain submit for non-`UniversalForm` controls.

I move the table lookup into a small private helper that returns the `AdvancedControl` or null. This is better than keeping the inline ternary and comparing the result with -1 afterwards. A resolved table might report -1 as its own data source id, and that case should still produce a datasource action exactly as it does now. Checking "was a table found" separates the two cases cleanly. It also gives the existing comment about how the parent id is resolved a natural home in the helper's doc comment. I keep the `universalForm` local, the action name and the way command and data source id are set unchanged.

The header comment currently says the click has no effect outside general mode on other controls, and the inline comment says that -1 is used for a missing table. Both statements become false, so I rewrite the header to describe the two fallbacks. The inline comment about -1 goes away with the ternary, and the helper's doc comment says null is returned instead. Nothing outside the class changes. The constructor keeps its signature, so the factory that creates the listener from a `SubmitButton` and a controller still compiles and behaves the same. A parent view that is not a `FormPresenterBase` still does nothing, which is correct because there is no presenter to submit through.

Some examples make the change concrete. Suppose the presenter's parent control id is "orders" and it resolves to an `AdvancedControl` with data source id 12. Before and after, the presenter gets one `submitByDatasource` action with the button's custom command and data source id 12. Now suppose the id resolves to nothing, so the lookup probably returns null. Today a `submitByDatasource` action with data source id -1 is sent. Afterwards `formSubmit()` is called with no actions. For a presenter whose control is not a `UniversalForm` and a button outside general mode, today nothing happens; afterwards `formSubmit()` is called once.

A test should pin each branch with a mocked presenter:
- General mode calls only `formSubmit()`.
- A `UniversalForm` with a resolvable `AdvancedControl` table calls `formSubmit(list)` once, with one action carrying the custom command and the table's data source id.
- An unresolvable table, and a control that resolves but is not an `AdvancedControl`, both call `formSubmit()` and never the list overload.
- A non-`UniversalForm` control outside general mode calls `formSubmit()`.
- A non-presenter parent view calls nothing.

The first two cases guard that existing behaviour stays put. The last confirms the one remaining no-op is intentional.

@@ -1,9 +1,10 @@
 /*
  * Submits the form that owns a submit button, and does nothing unless the parent view is a
  * FormPresenterBase. In general mode it calls the presenter's plain formSubmit. Otherwise, for a
- * UniversalForm only, it builds a single submitByDatasource FormAction and passes it to
- * formSubmit. That action carries the button's custom command and the data source id of the parent
- * table control. Outside general mode on any other presenter control, the click has no effect.
+ * UniversalForm whose parent table resolves to an AdvancedControl, it builds a single
+ * submitByDatasource FormAction and passes it to formSubmit. That action carries the button's
+ * custom command and the data source id of the parent table control. If the parent table cannot be
+ * resolved, or the presenter control is not a UniversalForm, it falls back to the plain formSubmit.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -39,21 +40,36 @@
             } else if (parentPresenter.getControl() instanceof UniversalForm) {
 
                 UniversalForm universalForm = (UniversalForm) parentPresenter.getControl();
-                // The presenter's parent control id is taken to be the table that holds this form
-                // and is resolved through the app config.
-                String tableId = parentPresenter.getParentControlId();
-                Control parentControl = GlobalApplication.getInstance().getAppConfig().getControlById(tableId);
-                // If the parent control is missing or is not an AdvancedControl, -1 is used as the
-                // data source id.
-                int tableDataSourceId = parentControl instanceof AdvancedControl ? ((AdvancedControl) parentControl).getDataSourceId() : -1;
+                AdvancedControl parentTable = findParentTable(parentPresenter);
+                if (parentTable == null) {
+                    // Without a table there is no data source to submit by, so the form is
+                    // submitted as a whole instead.
+                    parentPresenter.formSubmit();
+                    return;
+                }
                 List<FormAction> formActions = new ArrayList<>();
                 FormAction submitAction = new FormAction("submitByDatasource");
                 submitAction.setCommand(control.getCustomCommand());
-                submitAction.setDataSourceId(tableDataSourceId);
+                submitAction.setDataSourceId(parentTable.getDataSourceId());
                 formActions.add(submitAction);
                 parentPresenter.formSubmit(formActions);
+            } else {
+                // Presenters that are not a UniversalForm have no datasource submit, so the click
+                // falls back to the plain form submit.
+                parentPresenter.formSubmit();
             }
         }
 
     }
+
+    /**
+     * Resolves the table that holds the presenter's form. The presenter's parent control id is
+     * taken to be that table and is looked up through the app config. Returns null if the control
+     * is missing or is not an AdvancedControl.
+     */
+    private AdvancedControl findParentTable(FormPresenterBase parentPresenter) {
+        String tableId = parentPresenter.getParentControlId();
+        Control parentControl = GlobalApplication.getInstance().getAppConfig().getControlById(tableId);
+        return parentControl instanceof AdvancedControl ? (AdvancedControl) parentControl : null;
+    }
 }
